The coin reward button can flash at full size and full opacity for a frame before its pop-in starts. This happens most on a second run, when the button still holds the values from the last run. The button should appear only through its grow and fade, in both reward views.

Both listeners make the button visible first and only then build and start the grow set. That set scales from 0.0 to 1.5 and fades alpha from 0.0 to 1.0 over 120 ms. The first class's comment says showing the view early is safe because alpha animates from 0. But the starting values are only written to the view when the animators in the set run their first frame. Starting an AnimatorSet probably defers that to the next animation frame callback, so a draw can happen while the view is visible at its old values.

Those old values are not small. After a full run the settle set leaves scaleX and scaleY at 1.0, and the fade leaves alpha at 1.0. The hide step before the next run probably changes only visibility. So on the second run, at the moment setVisibility(View.VISIBLE) runs, buttonView is scale 1.0 and alpha 1.0. It can show at full size for a frame, then snap to 0 and pop in. With the fix, the same moment finds the view at alpha 0 and scale 0, the grow set's first values, so nothing shows until the animation draws it. The first run has the same risk if the layout leaves the view at the default 1.0 values.

I considered adding a start delay, or moving setVisibility into an onAnimationStart listener on the set. Both still depend on when the animator applies its first values. Setting alpha, scaleX and scaleY to the grow set's starting values right before the visibility change depends only on the view. It also leaves the 120 + 80 ms timing, the order and the next-stage listeners untouched.

The fix goes into both classes, on buttonView and on buttonText. The comment in the first class becomes false and has to be rewritten. The animated values are unchanged, because the grow animators already start from 0, and the final state is still scale 1.0 and alpha 1.0. A test should run the chain twice and check that, right after the previous stage ends, the button is visible with alpha 0 and scale 0.

@@ -26,8 +26,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // buttonView was hidden by hideAll. Its alpha animates from 0, so showing it here causes
-        // no flash.
+        // buttonView was hidden by hideAll, but its alpha and scale may still hold the full-size
+        // values left by an earlier run or by the layout. The set below applies its start values
+        // only on its first frame, so put the view in its starting state before showing it, or it
+        // can flash at full size for one frame.
+        view.buttonView.setAlpha(0.0f);
+        view.buttonView.setScaleX(0.0f);
+        view.buttonView.setScaleY(0.0f);
         view.buttonView.setVisibility(View.VISIBLE);
 
         AnimatorSet set0 = new AnimatorSet();
@@ -88,6 +93,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
+        // Start from the grow set's first values so the text cannot draw at full size before the
+        // first animation frame.
+        view.buttonText.setAlpha(0f);
+        view.buttonText.setScaleX(0f);
+        view.buttonText.setScaleY(0f);
         view.buttonText.setVisibility(View.VISIBLE);
         final AnimatorSet buttonRevealSet = new AnimatorSet();
         final AnimatorSet buttonShowSet = new AnimatorSet();
